The invite screen has no way to know whether there is a code worth submitting. Submitting before anything is typed currently ends as a success and raises the loading flag, and a blank entry is submitted like a real code.

The view model should expose, for the submit button, whether the entered code can be submitted. It should start as no and follow each edit. Whitespace around the code should not count and should not be sent. Submitting without a usable code should do nothing. A submission should use the code as it stood when the user submitted.

The trouble starts in onInviteCodeSubmit. The task it builds reads inviteCode.value only when the task runs, and if that value is null it leaves through return@CommonSubmitTask. That is a normal return rather than a failure, so whatever runs the task most probably goes on to invoke onSuccess. According to the comment above the task, onSuccess clears any earlier error and raises the loading flag. A user who taps submit on an untouched field therefore gets the signal that is documented as following a successful submit, although nothing has been submitted.

The null check also catches only the untouched field. Once the user types something and deletes it again, the value is probably an empty string, which passes the check and goes to submitInviteCode. The same holds for a field containing only spaces. A code pasted with a trailing space is passed on with that space, which the receiving side may well reject. The screen also has nothing to bind the button to, because isLoading describes the time after a submit and says nothing about the entry.

I want one definition of a usable code, used both by the button state and by the submit itself. A private submittableCode returns the trimmed value of inviteCode, or null if nothing remains after trimming. The public canSubmit is then simply whether that function returns something. If the two rules were written separately, they could drift apart, and the button could be enabled for an entry that the submit ignores.

For publishing the state I considered deriving it from inviteCode with map, the way errorMessage is derived from errorEvent. A mapped LiveData has no value until its source has one, so canSubmit would be null on a fresh screen, and code reading it directly would have to treat null as no. A MutableLiveData that is set to false at construction gives a definite answer from the start and follows the pattern of isLoadingSource and isLoading. I use a plain MutableLiveData rather than SingleEventLiveData, because canSubmit is a lasting state that a re-attached observer should receive again, not an event.

The update belongs in inviteCodeObserver, which already reacts to every edit in order to clear the error. Adding updateCanSubmit there needs no second observer and no further cleanup. The function sets the value only when it differs from the current one, much as clearError only acts when there is an error. Typing a long code therefore notifies the button once, at the first non-blank character, instead of on every keystroke.

In onInviteCodeSubmit I take the code before building the task and return if there is none. No task reaches stateSource in that case, so neither callback can run and the loading flag stays as it was. Keeping the check inside the task would leave the original fault in place, since an early return there still counts as success. Throwing from inside the task would avoid that, but it would show an error for an entry the user has not made yet, and I would have to invent an exception for it.

Taking the code early also fixes which code is sent. At present an edit between the tap and the moment the task runs changes what is submitted. With the captured local, the task sends what the user saw when tapping. If some observer of state runs the same task object again after a failure, it will resend the captured code rather than a corrected one. I think that is the right meaning of a retry, but it should be checked whether any observer does this.

Two examples show the difference. With inviteCode.value null, the present task returns early and is treated as a success; with the new lines canSubmit is false and onInviteCodeSubmit returns without publishing anything. With the value " AB12 ", the present task calls submitInviteCode with " AB12 ", including both spaces. The new lines make canSubmit true and pass "AB12". A value of "   " is submitted as it stands today and is ignored afterwards. Whitespace inside a code, as in "AB 12", is kept, because I have no basis for deciding that it is meaningless.

The visible cost is that a blank entry no longer produces whatever error the submit would have returned for it; the tap simply has no effect. That is why canSubmit has to be public, so that the layout can disable the button. The generated bindings accept an InviteViewModel through setProfile, and since no existing member changes its name or type, they are unaffected. Binding the button to canSubmit is a separate step in the layout.

A test should pin down that canSubmit is false on a new instance, becomes true for "A", and returns to false for "" and for "   ". It should check that submitting with null or blank input publishes no new value on state and leaves isLoading false. It should also take the task published for " AB12 ", change inviteCode, run the task, and confirm that "AB12" is what gets submitted. Finally, an observer on canSubmit should be notified only once while "A", "AB" and "ABC" are entered in turn.

@@ -4,6 +4,9 @@
  * observes state runs it and invokes its success or failure callback. Submit failures go into
  * errorEvent and come out of errorMessage mapped to an ErrorState. Any edit of inviteCode clears
  * that error.
+ *
+ * canSubmit tells the screen whether inviteCode holds a code that can be submitted. It follows
+ * every edit of inviteCode, and a submit without such a code publishes no task.
  */
 package invite
 
@@ -37,12 +40,21 @@
     private val isLoadingSource = SingleEventLiveData<Boolean>().apply { setValue(false) }
     val isLoading: LiveData<Boolean> get() = isLoadingSource
 
+    /**
+     * True while inviteCode holds something other than whitespace. Starts at false, so a submit
+     * button bound to it is disabled until a code is entered.
+     */
+    private val canSubmitSource = MutableLiveData<Boolean>().apply { setValue(false) }
+    val canSubmit: LiveData<Boolean> get() = canSubmitSource
+
     private val stateSource = SingleEventLiveData<InviteState>()
     val state: LiveData<InviteState> get() = stateSource
 
-    // Any edit of the code clears a previously shown error.
+    // Any edit of the code clears a previously shown error and decides anew whether the code can
+    // be submitted.
     private val inviteCodeObserver = Observer<String> {
         clearError()
+        updateCanSubmit()
     }
 
     init {
@@ -52,18 +64,39 @@
         loadInviteInfo()
     }
 
+    /**
+     * The entered code without surrounding whitespace, or null if nothing is left to submit.
+     * Both canSubmit and onInviteCodeSubmit rely on it, so they always agree.
+     */
+    private fun submittableCode(): String? {
+        return inviteCode.value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun updateCanSubmit() {
+        val canSubmitNow = submittableCode() != null
+        // Most edits do not change the answer, so observers are only notified when it does.
+        if (canSubmitSource.value != canSubmitNow) {
+            canSubmitSource.setValue(canSubmitNow)
+        }
+    }
+
     private fun clearError() {
         if (errorEvent.value != null) {
             errorEvent.setValue(null)
         }
     }
 
+    /**
+     * Submits the entered code without surrounding whitespace. Does nothing while there is no
+     * code to submit, which is when canSubmit is false.
+     */
     fun onInviteCodeSubmit() {
-        // If inviteCode holds no value, the task returns without calling submitInviteCode.
+        // Checked before a task exists: a task that returned early would count as a success.
+        // The code is also read here, so edits made before the task runs do not change it.
+        val code = submittableCode() ?: return
         // onSuccess clears any earlier error before raising the loading flag.
         val task = InviteState.CommonSubmitTask(
             task = {
-                val code = inviteCode.value ?: return@CommonSubmitTask
                 submitInviteCode(code)
             },
             onSuccess = {
